Tiles in the guessing grid change abruptly. A typed number appears in full at once, a deleted one vanishes in a single frame, and a guess status recolours the tile the moment it arrives, so checking a guess has no sense of reveal. Please animate these moments: a number should grow and fade in when entered and fade out when removed, and a tile that receives its status should flip over to show it. Tiles first drawn with a number or status must appear finished, and clearing a status must take effect immediately. Existing calls must keep working.

The tile has no notion of time at present. `BasicCharacterBox` draws its `Text` inside `if (character != null)`, so the glyph is either fully there or absent, and `NumberCharacterBox` computes `statusOption` straight from `state`, so a new status takes effect in the same composition that delivers it. Both are correct as final pictures, but the player gets no cue that something has just happened.

There is also a sign that a softer exit belongs here. `characterHolder` remembers the last non-null character and keeps it when the argument becomes null, which is what a fade-out needs, because the argument itself no longer says what to draw. The `if` around the text defeats this: by the time the holder differs from the argument, the glyph is no longer drawn. I want to put that remembered value to use rather than remove it.

For the glyph I use a single animated float, 1 while a character is given and 0 without one, driven by `animateFloatAsState` over 120 ms. It feeds the alpha directly and a scale that runs from 0.7 to 1. One value for both entry and exit means that a quick delete and retype simply reverses from wherever the fade has got to, with no separate states to reconcile.

Take a tile that holds '5' and then receives null. Under the present lines the condition is false in that composition, so the text is gone at once, even though the holder still contains '5'. Under the new lines the float starts at 1, the text "5" stays composed, and both alpha and scale decrease. When the float is 0.5, the alpha is 0.5 and the scale is 0.85. Once it reaches 0, the `Text` leaves the composition.

Leaving the composition matters. I could keep the text there permanently with alpha 0, but accessibility services could then probably still find a number that the player has deleted. So the condition becomes "a character is given, or the fade has not reached zero". I wrap the second half in `derivedStateOf`, so composition reacts only when that answer changes, while the per-frame value is read inside `graphicsLayer`. The first half is still needed, because a newly typed character starts with the float at 0.

`AnimatedVisibility` would be the obvious alternative for the glyph. It would still need the remembered character for its exit, and it adds a layout wrapper around content that is already centred in a box. A layer on the `Text` leaves measurement alone, so the glyph cannot shift its position or change the square while it grows.

The status needs something different, because a crossfade would show the old and new colours mixed together. A flip hides the swap: the tile turns to 90 degrees, where it is edge-on and effectively invisible, the status takes effect there, and the tile continues from -90 back to 0. Jumping to -90 instead of carrying on to 180 keeps the number from ever being drawn upside down or mirrored, and the tile ends with no rotation at all.

Consider an empty status that becomes `EqualityStatus.CORRECT`. Today `statusOption` goes from -1 to 2 in that composition. With the flip, `visibleState` stays null and `statusOption` stays -1 for the first 150 ms while the rotation runs from 0 to 90. Then `visibleState` becomes `CORRECT`, `statusOption` becomes 2, and another 150 ms brings the rotation from -90 to 0. The colours that follow from `statusOption` therefore change at the one moment when nobody can see the face.

I keep this sequence in a small private class that holds the rotation and a flag for whether the status side is showing, because the two have to change together. The effect that runs it is keyed on whether a status exists, not on which one it is. If one status replaces another, the new one shows at once as it does now. Flipping there would be risky, since the character may change in the same call and would briefly sit on the colours of the previous status.

First composition and clearing are the cases most likely to look wrong. The flag starts as true when the tile is created with a status, and `animateFloatAsState` starts at its target, so a restored screen or a newly composed row appears finished. When the status becomes null, `visibleState` is null in that same composition whatever the flag says, and the effect then resets the flag and snaps the rotation to 0. That also covers a status withdrawn halfway through a flip, because the changed key cancels the running coroutine first.

The rotation goes on after the caller's `modifier`, so any padding or click handling in it stays still while the square turns. I raise the camera distance to 12 times the density to soften the perspective at steep angles. No parameter list changes, so existing calls still compile. Anything that calls `BasicCharacterBox` directly gets the number animation but not the flip, which seems right because that function receives no status.

Two visible consequences are worth accepting knowingly. A direct replacement, such as '5' becoming '7' with no null in between, changes the digit at once without a new entrance, because the target stays 1. And all tiles of a row that get their status together also flip together. A staggered row would need the tile's position, which is not something this function is told, so I leave that to a later decision by whoever lays out the row.

Tests should drive the Compose clock by hand. They should pin that a tile created with a number and a status is complete without advancing time, that the old number is still present shortly after null arrives and gone after the fade, and that a status arriving on a tile without one takes effect only after the first half-turn. Another case should clear the status during a flip and check that the tile settles upright with no status. Any existing screenshot test that changes a tile and captures it immediately will probably have to wait for the animation to finish.

@@ -6,6 +6,11 @@
  */
 package com.obnenor.numberama.wordle.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,6 +18,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -20,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
@@ -29,6 +37,43 @@
 import com.obnenor.numberama.wordle.model.EqualityStatus
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import app.ui.theme.AppColors
+
+// Time for a character to grow in or fade out, and its scale while it is fully faded.
+private const val GLYPH_FADE_MILLIS = 120
+private const val HIDDEN_GLYPH_SCALE = 0.7F
+
+// A reveal is two half-turns; at 90 degrees the tile is edge-on and its face cannot be seen.
+private const val HALF_FLIP_MILLIS = 150
+private const val EDGE_ON_DEGREES = 90F
+private const val FLIP_CAMERA_DISTANCE = 12F
+
+/*
+ * Holds how far a tile is turned and whether its status is showing. The two change together, so
+ * that the status appears only while the tile is edge-on.
+ */
+private class StatusReveal(hasStatus: Boolean) {
+    val rotation = Animatable(0F)
+    val isRevealed = mutableStateOf(hasStatus)
+
+    suspend fun turnTo(hasStatus: Boolean) {
+        if (!hasStatus) {
+            isRevealed.value = false
+            rotation.snapTo(0F)
+        } else if (!isRevealed.value) {
+            rotation.animateTo(
+                targetValue = EDGE_ON_DEGREES,
+                animationSpec = tween(HALF_FLIP_MILLIS, easing = FastOutLinearInEasing)
+            )
+            isRevealed.value = true
+            // Continuing from the opposite edge keeps the character from appearing upside down.
+            rotation.snapTo(-EDGE_ON_DEGREES)
+            rotation.animateTo(
+                targetValue = 0F,
+                animationSpec = tween(HALF_FLIP_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        }
+    }
+}
 
 @Composable
 fun BasicCharacterBox(
@@ -43,6 +88,14 @@
     // leaves the earlier value in place rather than clearing it.
     val characterHolder = remember { mutableStateOf<Char?>(null) }
     character?.let { characterHolder.value = it }
+
+    // Moves to 1 while a character is given and to 0 without one. It starts at its target, so a
+    // tile first composed with a character shows it at once.
+    val glyphVisibility = animateFloatAsState(
+        targetValue = if (character != null) 1F else 0F,
+        animationSpec = tween(durationMillis = GLYPH_FADE_MILLIS)
+    )
+    val isGlyphVisible = remember(glyphVisibility) { derivedStateOf { glyphVisibility.value > 0F } }
 
     // aspectRatio(1) keeps the box square, so its height follows the width that the caller's
     // modifier gives.
@@ -59,15 +112,22 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The glyph is drawn only while the current argument is non-null, so a null character
-        // shows just the background.
-        if (character != null) {
+        // After the argument becomes null, the held character stays until it has faded out; from
+        // then on only the background is shown.
+        if (character != null || isGlyphVisible.value) {
             val text = characterHolder.value?.uppercase().orEmpty()
 
             // Large tiles use 38sp and the others 28sp; the shadow sits 1.5 px below the glyph
             // with a 3.5 px blur.
             Text(
                 text = text,
+                modifier = Modifier.graphicsLayer {
+                    val visibility = glyphVisibility.value
+                    val scale = HIDDEN_GLYPH_SCALE + (1F - HIDDEN_GLYPH_SCALE) * visibility
+                    alpha = visibility
+                    scaleX = scale
+                    scaleY = scale
+                },
                 style = MaterialTheme.typography.h1.copy(
                     fontSize = if (large) 38.sp else 28.sp,
                     shadow = Shadow(
@@ -90,9 +150,16 @@
     large: Boolean,
     modifier: Modifier
 ) {
-    // The status is coded as 1 to 3, with -1 for null, so the three when blocks below branch on
-    // one int.
-    val statusOption = when (state) {
+    // A status that arrives on a tile without one is held back until the tile is edge-on. On the
+    // first composition, or when one status replaces another, it shows at once.
+    val hasStatus = state != null
+    val reveal = remember { StatusReveal(hasStatus) }
+    LaunchedEffect(hasStatus) { reveal.turnTo(hasStatus) }
+    val visibleState = if (reveal.isRevealed.value) state else null
+
+    // The visible status is coded as 1 to 3, with -1 for null, so the three when blocks below
+    // branch on one int.
+    val statusOption = when (visibleState) {
         EqualityStatus.WRONG_PLACE -> 1
         EqualityStatus.CORRECT -> 2
         EqualityStatus.NOT_INCLUDED -> 3
@@ -127,7 +194,10 @@
         textColor = textColor,
         large = large,
         shadowColor = shadowColor,
-        modifier = modifier,
+        modifier = modifier.graphicsLayer {
+            rotationX = reveal.rotation.value
+            cameraDistance = FLIP_CAMERA_DISTANCE * density
+        },
         drawableRes = drawableRes
     )
 }
